When the first page of balance records comes back empty, the list is hidden and only the "no records" placeholder shows. The user then has no way to reload, because pull-to-refresh lives on the hidden list. Tapping the placeholder should reload the balance and records.

In showBalanceList, a first page (pageNo 1) with an empty dataList sets ll_no_any_record to VISIBLE and plv_list to GONE. Pull-to-refresh is the list's own gesture, so once the list is gone the user has nothing to pull. The screen stays on the placeholder until it is closed and reopened, or until something sends the refresh broadcast. The error path already handles a similar dead end: showError offers a retry on lv_status_view when no records are shown. The empty-but-successful case has nothing comparable.

I will make the placeholder itself clickable through the existing ButterKnife click handler. I add R.id.ll_no_any_record to the @OnClick id list in whenClick and give it a new case in the switch. That case hides the placeholder, makes lv_status_view visible again, calls showLoading("") as onCreate does, and then calls refreshData. I considered showing the list again so the user could pull it, but an empty list gives no hint that it can be pulled. Adding a separate button would need layout changes, and this file only binds views that already exist. Routing the tap through refreshData also means any pending request is cancelled through dismissLoading first, the same as a pull.

Edge cases follow from refreshData. When offline, it calls showError. Because balanceList is still empty, showError shows the toast and the retry view on lv_status_view, and the placeholder stays hidden. When online, the presenter's answer goes back through showBalanceList with pageNo 1. If the answer is again empty, the placeholder returns. If it has records, the list appears and lv_status_view is set GONE. A test should pin down three cases: an empty first page followed by a tap on the placeholder triggers a load; an empty result brings the placeholder back; and an offline tap leaves the retry view visible.

Example: today, the first load returns an empty list with amount 0. The placeholder shows, the withdraw row is GONE, and nothing reacts to touch. With the new case, the same tap shows the loading view and reloads. If the reload returns one record with amount 12.5, the list becomes visible, the balance text shows the formatted 12.5, and the withdraw row becomes VISIBLE.

@@ -109,7 +109,7 @@
 		refreshData();
 	}
 	
-	@OnClick({R.id.left_layout, R.id.tv_withdraw_btn})
+	@OnClick({R.id.left_layout, R.id.tv_withdraw_btn, R.id.ll_no_any_record})
 	void whenClick(View view){
 		switch (view.getId()) {
 		// 返回
@@ -123,6 +123,13 @@
 			double balance = Double.parseDouble(tv_current_balance.getText().toString());
 			intent.putExtra("balance", balance);// 余额
 			startActivity(intent);
+			break;
+		// 暂无记录时列表被隐藏，无法下拉刷新，点击空白提示重新加载
+		case R.id.ll_no_any_record:
+			ll_no_any_record.setVisibility(View.GONE);
+			lv_status_view.setVisibility(View.VISIBLE);
+			lv_status_view.showLoading("");
+			refreshData();
 			break;
 		}
 	}
